The reminder screen keeps the on/off state in two places: the isNotify field, kept in step by a listener, and the switch itself. The date row, the time row and submit ask the switch again instead of trusting the field. The short open overload repeats the whole intent setup of the full one. The two empty-text checks in submit are copied blocks, and the date and time formatting is buried inside the picker callbacks. I want one source for the reminder state and one copy of each repeated step, with the screen behaving exactly as it does now.

Today the enabled state lives in two places. initViews reads NOTIFY_ENABLE into isNotify and passes that value to notifySwitch.setChecked. initListeners then installs an OnCheckedChangeListener that copies every later change back into isNotify. So the field and the switch always agree. Even so, onDateSelectClick, onTimeSelectClick and the validation in submit each call notifySwitch.isChecked(). Apart from initViews, only the final post in submit uses isNotify. Anyone reading submit sees the switch decide whether validation runs and the field decide what gets posted. The comment just above the post is there to reassure the reader that the two match. That comment exists because of the redundancy.

I want every reader of the state to use one value. The question is which one. I could drop the field and the listener and use the switch everywhere. But isNotify is package-private. The memo test lives in the same package and works with this activity directly, so it may rely on the field. Removing the field or its listener is riskier than it looks. Keeping isNotify as the single value that the rows and submit read is the safer choice. It also follows the design the field's own comment describes: the field starts from the extra and tracks every switch change.

Is reading isNotify in the click handlers really the same as reading the switch? I checked the order of events. setChecked runs in initViews before the listener exists. But isNotify is assigned from the extra on the line just before it, so both already hold the same value. After that, onCheckedChanged fires for every change, whether the user taps or code sets it. So at any click, isNotify equals notifySwitch.isChecked(). The click handlers become early returns, `if (!isNotify) return;`. That also removes a level of nesting around the anonymous picker listeners.

The two open overloads are the second duplication. The short one builds the same Intent and puts the same three extras as the long one, with false, "" and "". It can just call open(context, false, "", ""). Both the old and new versions of open(Context) produce an intent with NOTIFY_ENABLE false, NOTIFY_DATE "" and NOTIFY_TIME "". The four-argument overload, which the add screen calls with memo.notifyflag, date and time, stays exactly as it is.

The third duplication is in submit. Two blocks each test TextUtils.isEmpty, show a toast and return. I'll replace them with a small helper. It shows the given message when the value is empty and returns whether the value was filled. submit then combines two calls with a short-circuit `||`. Order matters here. Today the date check runs first, and if it fails the time is never checked, so only "请选择日期" appears. With `!checkNotEmpty(date, …) || !checkNotEmpty(time, …)`, the second call is skipped when the first one fails. The user still sees exactly one toast, and it is the date one.

Take the example of a switch that is on with both texts empty. The present code shows "请选择日期", returns, and posts nothing. The new code makes the same single toast and returns the same way. With the date filled and the time empty, both versions show "请选择时间". With the switch off, both skip validation and post false with whatever text is displayed. The comment above the reads already says a disabled reminder still posts the displayed texts, and that stays true.

The formatting moves out of the picker callbacks into two private static helpers. That lets each callback shrink to a single setText, and the rules get documented in one place instead of in comments buried in anonymous classes. formatDate joins year, month and day with hyphens and no padding. A picked date of year 2016, month 3, day 7 gives "2016-3-7" before and after. formatTime keeps the existing length check that prefixes "0" to a one-character minute. Hour 9 with minute 5 still gives "9:05", and hour 14 with minute 30 gives "14:30".

I considered String.format with "%d:%02d" for the time, but I'm avoiding it. It formats with the default locale, so on some device locales the digits could come out as something other than ASCII. The present code never risks that, because String.valueOf and string concatenation always produce ASCII digits. Keeping the manual padding inside the helper preserves the exact output.

The comments need care. Of the field's uses, the isNotify doc mentions only that submit posts the value. After the change the rows and submit all read it, so the doc should say so. The inline comment in onDateSelectClick talks about the switch being off. It should now refer to the reminder being off, since the guard reads the field. The padding comments inside the callbacks move onto the helpers, where they stay accurate. The comment above the post, that isNotify matches the switch because the listener updates it, remains true, and I'll keep it.

No caller can tell the difference. open's signatures and the three extra keys are unchanged. SetMemoNotifyEvent is still built with isNotify, date and time, in that order. The toast texts and their order are the same. The @OnClick bindings and method names stay, so ButterKnife wiring is untouched. The new helpers are private, so nothing outside depends on them.

A test should cover the behaviour that the refactor could most easily break. It should open the screen with open(context) and confirm the three extras are false, "" and "". It should turn the switch on, leave both texts empty, call submit, and confirm no event is posted and the activity stays open. It should fill only the date and check that submit still refuses. It should also toggle the switch off after opening with enable true, and check that clicking the date row shows no dialog. That last case is the one that depends on the listener keeping isNotify current, now that the switch is no longer asked directly.

On the formatting side, a check that hour 9 and minute 5 yield "9:05", and that month and day stay unpadded in the date text, would cover the helpers. It would also catch any drift toward a padded or locale-dependent format later.

@@ -51,7 +51,8 @@
 
     /**
      * Starts from the NOTIFY_ENABLE extra, then tracks every switch change through the listener
-     * from initListeners; submit posts this value.
+     * from initListeners. The date and time rows and submit all read this one value instead of
+     * asking the switch again, and submit posts it.
      */
     boolean isNotify;
 
@@ -59,11 +60,7 @@
      * Opens the screen with the reminder off and with empty date and time.
      */
     public static void open(Context context) {
-        Intent intent = new Intent(context, ModuleMemoSetNotifyActivity.class);
-        intent.putExtra(NOTIFY_ENABLE, false);
-        intent.putExtra(NOTIFY_DATE, "");
-        intent.putExtra(NOTIFY_TIME, "");
-        context.startActivity(intent);
+        open(context, false, "", "");
     }
 
     public static void open(Context context, boolean enable, String date, String time) {
@@ -120,40 +117,64 @@
         });
     }
 
+    /**
+     * Joins year, month and day without zero padding, so single-digit parts stay one character
+     * wide.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Pads only the minute: hour 9, minute 5 gives "9:05"; hour 14, minute 30 gives "14:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        String m = String.valueOf(minute);
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        return hour + ":" + m;
+    }
+
+    /**
+     * Shows the message as a toast when the value is empty; returns whether the value was filled.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getApplicationContext(), message);
+            return false;
+        }
+        return true;
+    }
+
 
     // -- events
 
     @OnClick(R.id.activity_module_memo_notify_date_layout)
     public void onDateSelectClick() {
-        // Clicks on the date row do nothing while the switch is off.
-        if (notifySwitch.isChecked()) {
-            DatePickerUtils.showDateDialog(this, new DatePickerUtils.OnSelectDateListener() {
-                @Override
-                public void onSelectDate(int year, int month, int day) {
-                    // Year, month and day are joined without zero padding, so single-digit parts
-                    // stay one character wide.
-                    notifyDate.setText(year + "-" + month + "-" + day);
-                }
-            });
-        }
+        // Clicks on the date row do nothing while the reminder is off.
+        if (!isNotify) {
+            return;
+        }
+        DatePickerUtils.showDateDialog(this, new DatePickerUtils.OnSelectDateListener() {
+            @Override
+            public void onSelectDate(int year, int month, int day) {
+                notifyDate.setText(formatDate(year, month, day));
+            }
+        });
     }
 
     @OnClick(R.id.activity_module_memo_notify_time_layout)
     public void onTimeSelectClick() {
-        if (notifySwitch.isChecked()) {
-            DatePickerUtils.showTimeDialog(this, new DatePickerUtils.OnSelectTimeListener() {
-                @Override
-                public void onSelectTime(int hour, int minute) {
-                    // Only the minute is padded: hour 9, minute 5 gives "9:05"; hour 14, minute 30
-                    // gives "14:30".
-                    String m = String.valueOf(minute);
-                    if (m.length() == 1) {
-                        m = "0" + m;
-                    }
-                    notifyTime.setText(hour + ":" + m);
-                }
-            });
-        }
+        if (!isNotify) {
+            return;
+        }
+        DatePickerUtils.showTimeDialog(this, new DatePickerUtils.OnSelectTimeListener() {
+            @Override
+            public void onSelectTime(int hour, int minute) {
+                notifyTime.setText(formatTime(hour, minute));
+            }
+        });
     }
 
     @OnClick(R.id.activity_module_memo_notify_button)
@@ -163,15 +184,10 @@
         String date = notifyDate.getText().toString();
         String time = notifyTime.getText().toString();
 
-        // Empty checks apply only to an enabled reminder; each failure shows a toast and keeps the
-        // screen open.
-        if (notifySwitch.isChecked()) {
-            if (TextUtils.isEmpty(date)) {
-                ToastUtils.show(getApplicationContext(), "请选择日期");
-                return;
-            }
-            if (TextUtils.isEmpty(time)) {
-                ToastUtils.show(getApplicationContext(), "请选择时间");
+        // Empty checks apply only to an enabled reminder; the date is checked first, and the first
+        // failure shows a toast and keeps the screen open.
+        if (isNotify) {
+            if (!checkNotEmpty(date, "请选择日期") || !checkNotEmpty(time, "请选择时间")) {
                 return;
             }
         }
